The area on the left of the action bar has a single click listener, whichever glyph is showing. Switching the bar from the caret or the drawer bars to the exit X changes the picture but not what a tap does, so a screen that uses more than one click mode has to swap listeners by hand or test the mode inside its handler. Let a screen give an individual click mode its own tap action that follows the glyph. Modes without one must keep using the general up listener, and screens that set only that listener must behave as they do now.

The glyph and the tap action are two independent settings here. setClickMode2 finds the base view and passes the mode to the instance setClickMode, which flips visibility. setUpClickListener finds the same base view and puts one listener on upClickableArea. Nothing connects them, and the comment on setUpClickListener says so outright: changing the mode does not replace the listener. For a screen that picks one mode and stays there, that is enough.

It stops being enough once a screen changes mode while it is open. A caret, a set of drawer bars and an X promise different things to the user, yet all of them end in the same onClick. The caller must either remember to call setUpClickListener next to every setClickMode2, or keep its own copy of the mode and branch on it. Both put the pairing outside the class that owns the glyph, and forgetting one half gives an X that opens a drawer. The cause is that the view keeps neither the mode nor the listener it was given, so it has nothing to pair up.

So I want the view to hold three things: the current click mode, the general up listener, and a map from mode to listener for the modes that have their own. One small private method then decides what belongs on upClickableArea: the listener for the current mode if there is one, otherwise the general one. Every path that can alter the answer goes through that method, so the precedence rule is written once.

The obvious alternative is a variant of setClickMode2 that takes a listener along with the mode. It looks handy, but the caller has to supply the listener again on every switch, and going back to the earlier mode means having kept the earlier listener. Registering once per mode lets the screen set everything up at the start and afterwards only say which mode it wants. Another option is a permanent listener on upClickableArea that looks up the target at click time. That would put a non-null listener on the area even when a caller passes null, so I prefer to set the resolved listener directly.

Take a screen whose general listener is A and which also wants listener X for EXIT. Under the present lines, setUpClickListener puts A on the area, setClickMode2 with EXIT shows the exit view, and a tap runs A. Under the new lines the switch to EXIT finds X in the map and puts it on the area, so a tap runs X. Switching to UP finds no entry for UP, falls back to the stored general listener, and a tap runs A again. DRAWER without an entry of its own gets A as well.

A second case is a change of the general listener while EXIT is showing. Today setUpClickListener with B always makes B the active listener. With X registered for EXIT, the area should keep X, and B should take over on the next switch to a mode without its own entry. That is why setUpClickListener has to store its argument and then go through the common method instead of writing to the area itself. With no entry for the current mode the result is B straight away, exactly as now.

Existing callers need care. FlightDealsActivity, for instance, asks for DRAWER and sets an up click listener, and it should notice nothing. Today a mode switch never touches the listener on upClickableArea, and some other code or a layout may probably have attached one without going through this class. If every mode switch reapplied the stored listener, such a listener would be overwritten with null. So setClickMode should reapply only when the map has at least one entry. A screen that never registers a listener for a mode keeps a mode switch that is purely visual.

The view also needs a mode to start from, because a listener may be registered before setClickMode2 is ever called. DEFAULT_CLICK_MODE already states the answer, UP, so the field starts there. I do not want to force the matching glyph on at construction, since that would alter what a freshly inflated bar shows. The consequence is that a layout which starts out showing another glyph is treated as UP until a mode is set, and that deserves a comment beside the field.

Null and failure cases follow from where the mode is recorded. A null mode does not match the EXIT comparison and probably matches no other branch either, so the glyph stays as it is; the recorded mode should stay too, otherwise the listener would drift away from the picture. For EXIT, the exitX call runs without a null check, so a layout lacking that view throws there. Recording the mode after the visibility work means the field does not claim EXIT when that call has failed. I leave the exception itself alone, as it is a separate question.

Passing null as a mode's listener is the natural way to remove it, and the mode then falls back to the general one. Registration and removal should take effect immediately when the mode concerned is already showing, so that the order of setup calls does not matter. Replacing the listener from inside its own onClick, say an exit action that switches back to UP, is safe, because the new one simply serves the next tap.

The map can be an EnumMap, which suits keys of type ClickMode and rejects a null key on put. Its lifetime is that of the view: if a screen installs a different custom view, its listeners have to be registered again, just as the up listener must be today. Two comments become false and need mending: the class header, which says the instance methods only flip visibility, and the one on setUpClickListener.

A test should pin the precedence by tapping upClickableArea. With A general and X for EXIT, it checks UP, EXIT and UP again, expecting A, X and A. It should also register X while EXIT is already showing, remove it again, and replace A during EXIT. The most valuable check is the compatibility one: attach a listener directly to the area, register nothing for any mode, switch modes, and confirm that the same listener still receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Switches an action bar's custom view between glyph and logo states. Every public static helper
  * first uses getBaseView to find the BaseActionBarView with id base inside the ActionBar's custom
- * view. It then toggles the visibility of that view's children, or sets the title alpha or the
- * up-click listener. The instance methods only flip visibility between sibling views. The custom
- * view must therefore already be set on the ActionBar before any helper is called.
+ * view. It then toggles the visibility of that view's children, or sets the title alpha or a
+ * click listener. The icon type only flips visibility between sibling views. The click mode also
+ * decides which listener sits on upClickableArea, once a listener is registered for a single
+ * mode. Registered listeners live in the view and are gone when the custom view is replaced. The
+ * custom view must therefore already be set on the ActionBar before any helper is called.
  */
 package com.seltedex.android.ui;
 
@@ -15,10 +17,22 @@
 
 import com.seltedex.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseActionBarView extends LinearLayout {
 
     private static final IconType DEFAULT_ICON_TYPE = IconType.NONE;
     private static final ClickMode DEFAULT_CLICK_MODE = ClickMode.UP;
+
+    // The mode last set. Until one is set the default is assumed, whatever glyph the layout shows.
+    private ClickMode clickMode = DEFAULT_CLICK_MODE;
+
+    // Serves every mode that has no entry in modeClickListeners.
+    private View.OnClickListener upClickListener;
+
+    private final Map<ClickMode, View.OnClickListener> modeClickListeners =
+            new EnumMap<ClickMode, View.OnClickListener>(ClickMode.class);
 
     public BaseActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,30 @@
             drawerBars.setVisibility(View.GONE);
             exitX.setVisibility(View.VISIBLE);
         }
+
+        // A null mode changes no glyph, so the recorded mode stays as well.
+        if (clickMode == null) {
+            return;
+        }
+        this.clickMode = clickMode;
+
+        // Without any mode listener the switch is purely visual, and whatever listener is on
+        // upClickableArea is left alone.
+        if (!modeClickListeners.isEmpty()) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Puts the listener of the current click mode on upClickableArea, or the general up listener
+     * if that mode has none of its own.
+     */
+    private void applyClickListener() {
+        View.OnClickListener listener = modeClickListeners.get(clickMode);
+        if (listener == null) {
+            listener = upClickListener;
+        }
+        findViewById(R.id.upClickableArea).setOnClickListener(listener);
     }
 
     public static void setIconType2(android.app.ActionBar actionbar, IconType iconType) {
@@ -72,9 +110,29 @@
         base.setIconType(iconType);
     }
 
+    /**
+     * Shows the glyph of the given mode. If listeners were registered with setClickModeListener,
+     * the click action follows the glyph.
+     */
     public static void setClickMode2(android.app.ActionBar actionbar, ClickMode clickMode) {
         BaseActionBarView base = getBaseView(actionbar);
         base.setClickMode(clickMode);
+    }
+
+    /**
+     * Registers a listener for one click mode, which must not be null. While that mode is current,
+     * the listener gets the clicks on upClickableArea instead of the one from setUpClickListener.
+     * A null listener removes the registration. Either takes effect at once if the mode is current.
+     */
+    public static void setClickModeListener(android.app.ActionBar actionbar, ClickMode clickMode,
+            View.OnClickListener onClickListener) {
+        BaseActionBarView base = getBaseView(actionbar);
+        if (onClickListener == null) {
+            base.modeClickListeners.remove(clickMode);
+        } else {
+            base.modeClickListeners.put(clickMode, onClickListener);
+        }
+        base.applyClickListener();
     }
 
     public static void setTitleAlpha(android.app.ActionBar actionbar, float alpha) {
@@ -84,12 +142,13 @@
     }
 
     /**
-     * The listener is set once on upClickableArea. setClickMode only changes which glyph shows, so
-     * it does not replace this listener.
+     * The listener serves every click mode that has none of its own from setClickModeListener. If
+     * the current mode has its own, this one waits until a mode without one is set.
      */
     public static void setUpClickListener(android.app.ActionBar actionBar, View.OnClickListener onClickListener) {
         BaseActionBarView base = getBaseView(actionBar);
-        base.findViewById(R.id.upClickableArea).setOnClickListener(onClickListener);
+        base.upClickListener = onClickListener;
+        base.applyClickListener();
     }
 
     private static BaseActionBarView getBaseView(android.app.ActionBar actionBar) {
